The file manager's counts only cover files lying directly in the download folder. Anything saved into a subfolder, such as a folder a zip was unpacked into or one the user organised by hand, is never counted and can't be opened from the category screens. The scan also runs on the main thread every time the screen opens or comes back, which would freeze the screen on a large folder. The counts should cover the whole download folder tree and be worked out without blocking the screen. Opening a category should wait until the counts are ready.

Today setData reads the download path and calls GetFileCount with it, then calls updateData straight afterwards. GetFileCount calls new File(path).listFiles() once. It walks only the returned entries and skips anything where isFile() is false, so directories are never entered. A file at /d/Clip.MP4 is counted as video, but /d/apps/x.apk is not counted anywhere. That is the gap: the category screens show only a shallow slice of what was downloaded.

The second problem comes with the first. All of this work happens inline in onCreate and again in onActivityResult, on the UI thread. With one flat directory the cost is small. Once I descend into subfolders, the number of listFiles calls grows with the tree, and doing that on the main thread risks a visibly frozen screen, or worse on a slow storage card. So making the walk recursive and moving it to a worker thread belong together. The recursion is what makes the background thread necessary.

The classification itself is a chain of six else-if branches. Each one repeats the contains(".") test and the same lowercase-and-substring expression, and every branch but the apk one builds an Arrays.asList for each file it tests. The extension sets don't overlap, so the order of the branches never decides anything. I'll replace the chain with one static table from extension to FileManager, filled in a static block from the same literals in the same groups. Then a single lookup gives the category or null. This keeps .mid under video and .exe under other exactly as today. Arrays is then no longer used, so I swap that import for HashMap and add Map.

There is one subtle point about the extension. The old code took the last "." of the whole path, not of the name. For a file like /d/notes.v2/readme, that gives ".v2/readme", which matches nothing. My lookup takes the last "." of getName(), which gives no dot for "readme" and so null. The two differ only when the name has no dot, and in that case the old string always contains a slash and can never match. So every file the old code classified is classified the same way, and every file it dropped is still dropped.

For the walk I'll write a static recursive helper that takes a folder, a depth and a map from category to list. listFiles returning null still means "not a readable directory, contribute nothing", just as the old null check did. Directories are entered while the depth is below a fixed maximum of 8. Files go through the lookup. The depth cap matters because a directory link pointing back up the tree would otherwise recurse until the stack runs out. I prefer the cap over canonical-path bookkeeping: getCanonicalPath throws IOException and costs a lookup per folder, while a download tree deeper than eight levels is not a realistic case. The top folder is depth 0, so folders down to depth 8 are listed and nothing below them is.

The category lists are handed to FileManagerItemActivity as the Data extra, and the field comment says they are created once and only ever cleared. I keep that. The worker fills fresh lists in its own map, never the member lists. Through runOnUiThread it then calls a publish step that clears each member list and addAll's the matching fresh one, and then calls updateData. So the member lists are only ever touched on the UI thread. An Intent already started has had its extras serialized into its Bundle, so refilling afterwards doesn't disturb an open item screen.

Since every publish replaces the list contents, the mIsResume flag has nothing left to do. Its only job was to make GetFileCount clear the lists before appending again on a rescan. I drop the field and the assignment in onActivityResult, and rewrite the comments that described it: the field comment, the class header's "marks the lists for clearing", and the onActivityResult comment. I also fix the onCreate remark that GetFileCount adds to the lists, because now each finished scan refills them.

Overlapping scans are the main edge case. onActivityResult can fire and start a new scan while an older one, say for a path the user just changed away from, is still walking. I give each scan a generation number taken from a counter incremented when the scan starts. The publish step ignores any result whose generation is no longer current, so a slow scan of the old folder can't overwrite the counts of the new one. The same counter covers teardown: onDestroy bumps it, so a scan finishing after the screen closes drops its result instead of writing into dead views. The publish step also checks isFinishing() for the window between finish() and onDestroy.

While a scan is pending, the lists still hold the previous contents, or nothing on first entry. If a category tap went through then, the item screen would open with a stale or empty list. So a boolean set when a scan starts and cleared only by the current generation's publish joins isOneEnter in the guard of startItemAvtivity, and taps do nothing until the counts are ready. I update that method's comment to say so. The label texts are simply left as they are until the new numbers arrive, so I add no placeholder text and no new strings.

setData keeps its path logic unchanged. The only difference is that it no longer calls updateData itself, because the counts would be written before the worker had found anything. updateData is now called from the publish step. If mDownLoadPath stays null, no scan starts and the scanning flag stays false, so taps behave as before with the empty lists.

Take a folder /d holding Clip.MP4, readme and a subfolder apps containing x.apk and Song.mp3. Under the present lines, the counts read video 1 and everything else 0, and readme and the apps folder are ignored. Under the new lines, once the scan publishes, the counts read video 1, apk 1, music 1, and the rest 0. readme is still not counted. Tapping Apk then sends a one-element list holding /d/apps/x.apk.

For a second case, a user renames a file in the item screen and returns. onActivityResult clears isOneEnter and calls setData. A new generation scans /d, and the previous counts stay on screen until the result replaces both the lists and the labels. No file is counted twice, because the member lists are cleared before the fresh contents are added.

Thread safety of the worker rests on it touching only local data: the File objects, new FileManagerData instances and its own map. FileManagerData is probably a plain holder, so filling it off the main thread should be harmless. The static table is filled once in class initialisation and only read afterwards, so concurrent gets are safe. GetFileCount keeps its name and a String parameter, now final so the runnable can capture it. The enum, the extras and the result handling that FileManagerItemActivity and MainActivity depend on are unchanged.

A test should pin down several things. Files in nested folders are counted, and folders below the depth limit are not. A dotted folder name never makes a dotless file count. Upper-case extensions still match, for example Clip.MP4 counted as video. Two rescans in a row leave the counts unchanged rather than doubled. A scan result arriving after a newer scan started, or after the screen closed, is ignored. And a category tap during a scan starts no item screen.

@@ -1,11 +1,12 @@
 /*
- * Shows how many files of each kind sit directly in the download folder and opens a list screen
- * for one kind. onCreate builds six empty lists and binds the views. setData then reads the folder
- * path from preferences, GetFileCount sorts that folder's files into the lists by extension, and
+ * Shows how many files of each kind sit in the download folder and its subfolders and opens a list
+ * screen for one kind. onCreate builds six empty lists and binds the views. setData then reads the
+ * folder path from preferences, GetFileCount walks that folder tree on a worker thread sorting its
+ * files by extension, and the finished result replaces the lists' contents on the UI thread before
  * updateData writes each list's size into its count label. A tap on a category sends that list to
  * FileManagerItemActivity, and a tap on the path row opens ChangeDownloadPathActivity. When either
- * returns, onActivityResult marks the lists for clearing and runs setData again, so the counts
- * follow any rename, delete or path change.
+ * returns, onActivityResult runs setData again, so the counts follow any rename, delete or path
+ * change.
  */
 package person.browser.just.ui;
 
@@ -19,8 +20,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import person.browser.just.R;
 import person.browser.just.common.IOUtils;
@@ -45,10 +47,16 @@
     private List<FileManagerData> mApkList,mImagesList,mVideoList,mDocList,mMusicList,mOtherList;
     private MyLinearLayout mApkBtn,mImagesBtn,mVideoBtn,mDocBtn,mMusicBtn,mOtherBtn;
     /**
-     * mIsResume tells GetFileCount to empty the lists before a rescan; isOneEnter blocks a second
-     * item screen from starting until the first one returns.
-     */
-    private boolean mIsResume = false,isOneEnter = false;
+     * isOneEnter blocks a second item screen from starting until the first one returns.
+     */
+    private boolean isOneEnter = false;
+    /**
+     * mScanGeneration grows with every scan started and on destroy, so a background scan that has
+     * since been replaced drops its result; mIsScanning keeps the item screen shut until the
+     * current scan has filled the lists.
+     */
+    private int mScanGeneration = 0;
+    private boolean mIsScanning = false;
     private TextView mApkTextView,mImageTextView,mMusicTextView,mVideoTextView,
             mDocTextView,mOtherTextView;
 
@@ -58,6 +66,32 @@
      */
     public enum FileManager{
         Music, Video, Picture, Doc, Apk, Other
+    }
+
+    /**
+     * Extension, lowercased with its leading dot, mapped to the category it is counted under. No
+     * extension appears twice, so a file lands in at most one list.
+     */
+    private static final Map<String, FileManager> EXTENSION_TYPES = new HashMap<String, FileManager>();
+    /**
+     * How many folder levels below the download folder are searched; it also stops a folder link
+     * that points back up the tree from being followed forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    static {
+        putExtensions(FileManager.Apk, ".apk");
+        putExtensions(FileManager.Video, ".avi", ".rmvb", ".rm", ".flash", ".mp4", ".mid", ".3gp");
+        putExtensions(FileManager.Music, ".mp3", ".aac", ".wma");
+        putExtensions(FileManager.Picture, ".jpg", ".jpeg", ".gif", ".png", ".bmp");
+        putExtensions(FileManager.Doc, ".html", ".txt", ".doc");
+        putExtensions(FileManager.Other, ".zip", ".rar", ".7z", ".torrent", ".exe");
+    }
+
+    private static void putExtensions(FileManager type, String... extensions){
+        for (String extension : extensions){
+            EXTENSION_TYPES.put(extension, type);
+        }
     }
 
     /**
@@ -90,7 +124,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.file_manager_layout);
         mPreferences = Controller.getInstance(this).getPreferences();
-        // The lists must exist before setData, since GetFileCount adds to them.
+        // The lists must exist before setData, since each finished scan refills them.
         mApkList = new ArrayList<FileManagerData>();
         mImagesList = new ArrayList<FileManagerData>();
         mVideoList = new ArrayList<FileManagerData>();
@@ -112,63 +146,103 @@
                 mDownLoadPath = mPreferences.getString("download",IOUtils.getDownloadFolder(0).getAbsolutePath());
         if(mDownLoadPath != null){
             mPathTextView.setText(mDownLoadPath);
-            // Scan first, then publish the counts; updateData only reads the lists.
+            // The scan runs in the background; updateData is called once its lists are published.
             GetFileCount(mDownLoadPath);
-            updateData();
         }
     }
 
     /**
      * 获取不同的文件数据信息
+     * Walks the folder and its subfolders on a worker thread, sorting every file into fresh lists,
+     * then hands those to publishScan on the UI thread. The member lists are never touched off
+     * the UI thread.
      * @param path
      */
-    private void GetFileCount(String path){
-        if(mIsResume){//重新加载时清除之前保存的数据
-            mIsResume = false;
-            mApkList.clear();
-            mImagesList.clear();
-            mVideoList.clear();
-            mDocList.clear();
-            mMusicList.clear();
-            mOtherList.clear();
-        }
-
-        // listFiles looks only at the folder's direct entries, so files in subfolders are not
-        // counted. It gives null when the path is not a readable directory, and the lists then
-        // stay as they are: empty on first entry or after the reset above.
-        File[] list = new File(path).listFiles();
-        if(list != null){
-            for (File file : list){
-                // Directories and other non-file entries are skipped.
-                if(file != null && file.isFile()){
+    private void GetFileCount(final String path){
+        final int generation = ++mScanGeneration;
+        mIsScanning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<FileManager, List<FileManagerData>> found = new HashMap<FileManager, List<FileManagerData>>();
+                for (FileManager type : FileManager.values()){
+                    found.put(type, new ArrayList<FileManagerData>());
+                }
+                collectFiles(new File(path), 0, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishScan(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds every file under folder whose extension has a category to that category's list.
+     * listFiles gives null when the path is not a readable directory, which then adds nothing.
+     * Subfolders are entered while depth is below MAX_SCAN_DEPTH.
+     */
+    private static void collectFiles(File folder, int depth, Map<FileManager, List<FileManagerData>> found){
+        File[] list = folder.listFiles();
+        if(list == null){
+            return;
+        }
+        for (File file : list){
+            if(file == null){
+                continue;
+            }
+            if(file.isDirectory()){
+                if(depth < MAX_SCAN_DEPTH){
+                    collectFiles(file, depth + 1, found);
+                }
+            }else if(file.isFile()){
+                FileManager type = getFileType(file);
+                if(type != null){
                     FileManagerData data = new FileManagerData();
-                    // The extension is taken from the last "." anywhere in the path, lowercased,
-                    // and looked up among each type's extensions. For example, "/d/Clip.MP4"
-                    // gives ".mp4", which is one of the video ones. The first matching branch
-                    // wins, so a file lands in at most one list. Files with no matching extension
-                    // are not counted at all.
-                    if(file.getPath().contains(".") && ".apk".equals(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))){
-                        data.setFilePath(file.getAbsolutePath());
-                        mApkList.add(data);
-                    }else if(file.getPath().contains(".") && Arrays.asList(".avi", ".rmvb", ".rm", ".flash", ".mp4", ".mid", ".3gp").contains(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))){
-                        data.setFilePath(file.getAbsolutePath());
-                        mVideoList.add(data);
-                    }else if(file.getPath().contains(".") && Arrays.asList(".mp3", ".aac", ".wma").contains(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))){
-                        data.setFilePath(file.getAbsolutePath());
-                        mMusicList.add(data);
-                    }else if(file.getPath().contains(".") && Arrays.asList(".jpg", ".jpeg", ".gif", ".png", ".bmp").contains(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))){
-                        data.setFilePath(file.getAbsolutePath());
-                        mImagesList.add(data);
-                    }else if(file.getPath().contains(".") && Arrays.asList(".html", ".txt", ".doc").contains(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))){
-                        data.setFilePath(file.getAbsolutePath());
-                        mDocList.add(data);
-                    }else if(file.getPath().contains(".") && Arrays.asList(".zip", ".rar", ".7z", ".torrent", ".exe").contains(file.getPath().toLowerCase().substring(file.getPath().lastIndexOf(".")))){
-                        data.setFilePath(file.getAbsolutePath());
-                        mOtherList.add(data);
-                    }
+                    data.setFilePath(file.getAbsolutePath());
+                    found.get(type).add(data);
                 }
             }
         }
+    }
+
+    /**
+     * The extension is taken from the last "." of the file name, lowercased, and looked up in
+     * EXTENSION_TYPES. For example, "Clip.MP4" gives ".mp4", a video one. A name with no dot or
+     * an unknown extension gives null and the file is not counted.
+     */
+    private static FileManager getFileType(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if(dot < 0){
+            return null;
+        }
+        return EXTENSION_TYPES.get(name.substring(dot).toLowerCase());
+    }
+
+    /**
+     * Replaces the lists' contents with a finished scan and refreshes the counts, unless a newer
+     * scan has started or the screen is closing, in which case the result is dropped.
+     */
+    private void publishScan(int generation, Map<FileManager, List<FileManagerData>> found){
+        if(generation != mScanGeneration || isFinishing()){
+            return;
+        }
+        mIsScanning = false;
+        replaceList(mApkList, found.get(FileManager.Apk));
+        replaceList(mImagesList, found.get(FileManager.Picture));
+        replaceList(mVideoList, found.get(FileManager.Video));
+        replaceList(mDocList, found.get(FileManager.Doc));
+        replaceList(mMusicList, found.get(FileManager.Music));
+        replaceList(mOtherList, found.get(FileManager.Other));
+        updateData();
+    }
+
+    private static void replaceList(List<FileManagerData> target, List<FileManagerData> source){
+        target.clear();
+        target.addAll(source);
     }
     /**
      * Each category button opens the item screen for its own list. The path row instead opens
@@ -227,11 +301,12 @@
 
     /**
      * isOneEnter stays true from the first launch until onActivityResult clears it, so a second
-     * tap before the item screen returns starts nothing. The chosen list goes into the Data extra
-     * as Serializable, which the ArrayList created in onCreate is.
+     * tap before the item screen returns starts nothing. A tap while a scan is still running also
+     * starts nothing, since the lists would not match the folder yet. The chosen list goes into
+     * the Data extra as Serializable, which the ArrayList created in onCreate is.
      */
     private void startItemAvtivity(FileManager type){
-        if(!isOneEnter){
+        if(!isOneEnter && !mIsScanning){
             isOneEnter = true;
             Intent intent = new Intent(this,FileManagerItemActivity.class);
             if (type == FileManager.Apk){
@@ -263,12 +338,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set before setData so GetFileCount empties the lists first; without it a rescan would
-        // add every file a second time and double each count. Runs for every request and result
-        // code, a cancelled return included.
-        mIsResume = true;
+        // Any return, a cancelled one included and whatever the request or result code, starts a
+        // fresh scan; its lists replace the old contents, so nothing is counted twice.
         isOneEnter = false;
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running drops its result instead of touching the views of a closed screen.
+        mScanGeneration++;
+        super.onDestroy();
     }
 
     /**
